The base class for the game tests claims to play the game "as a person would: touches on its view, keys, and time", but it has no way to send a key at all. Only touches reach the game. So a test cannot press back on the menu, in a game or under the game-over dialog, and cannot check what the game does then. Tests need a plain way to press a key, the back key above all, and to learn whether anything consumed it. Key input should follow the same timing rules as the touch helpers.

Today every input helper in the base class ends up in touch(). touch() builds a MotionEvent whose down time and event time are both SystemClock.uptimeMillis(). It dispatches that event to the first child of the content view, which is the game's render view. tap() builds on touch() with a DOWN and an UP at the centre of a shape. swipe() adds a single MOVE and then gives the looper 20 ms. The class javadoc promises keys as well as touches and time. Nothing in the class creates a KeyEvent, though, and nothing imports one. A test that wants to press back has to build its own events and find its own dispatch target. Each test would do that slightly differently, and none of them would match the timing rules the header comment sets out for touches.

The gap matters because back is the key a player uses most on this kind of game. It decides whether the game leaves the menu, quits a running round, or closes the game-over dialog. None of that can be tested now. The callers already drive the menu through play(), lose a round through loseWithScore() and tap dialog texts, so the states where back matters are reachable. Only the key itself is missing.

I want three layers that mirror the touch ones. The low layer is key(action, keyCode), matching touch(action, x, y). It builds one KeyEvent and dispatches it. Above it, press(keyCode) sends DOWN and then UP with no looper time between them, the way tap() does for touches. At the top, back() presses KEYCODE_BACK and then calls frames(20), the way swipe() ends with frames(20). Keeping the same shape means a reader who knows the touch helpers already knows when these helpers need idling.

The main choice is where the key event goes. Touches go to the content view's first child because the engine reads them from its view. Keys are different. On the platform a hardware key reaches the window first, then the focused view, and then falls through to the activity's onKeyDown and onKeyUp if nothing took it. A game activity in this style probably handles back in those activity callbacks rather than in the render view. Sending the event to the render view would skip the activity's handlers and test nothing useful. So key() calls mActivity.dispatchKeyEvent. That follows the same path a real key press takes, which is what "as a person would" asks for.

The event is built with the five-argument KeyEvent constructor: down time, event time, action, key code, repeat count. As in touch(), both times are the same uptimeMillis() instant, and the repeat count is 0. A repeat count above 0 would make the event look like a held key, and long presses are not what this asks for.

dispatchKeyEvent returns a boolean, and I keep it as key()'s return value. This is the one piece of information a test cannot get any other way. It tells whether the window, a view or the activity consumed the event. touch() returns nothing, but a key has no visible target the way a tapped shape does, so the flag is worth passing on. Tests that do not care can simply ignore it, and nothing existing changes.

For press() the question is what to return from two dispatches. A game may act on the DOWN and let the UP go to default handling. On current platform levels the default back handling itself runs on the UP, through onBackPressed. So returning only the DOWN's result, or only the UP's, would hide real handling in one case or the other. press() sends both halves every time, so the game never sees a DOWN without its UP. It returns true if either half was consumed. Both calls happen before the OR is taken, so there is no short-circuit that could skip the UP.

back() adds frames(20) after the press. The reason is the same as in swipe() and play(). A scene switch or a dialog closing that the game posts to the looper does not run until the paused main looper is idled. Twenty milliseconds matches the delay the class already trusts for a swipe and for the menu-to-game switch. A test that needs more time can still call frames() itself afterwards.

A test can also check mActivity.isFinishing() after back() to see whether the key left the game. I mention that in the comment because the return value alone does not settle it. The default back handling finishes the activity and still counts as consumed, so true from back() does not mean the game kept the player in.

Here is an example. Say a test is on the main menu and wants to see the game stay open. Today it has no helper, so it either writes its own KeyEvent plumbing or cannot make the check. With the new helpers, back() dispatches a DOWN of KEYCODE_BACK and then an UP, both at the current uptime. It idles the looper for 20 ms and returns true if the activity or its window consumed either half. The test then asserts on isFinishing() or on scene(). A second example is press(KeyEvent.KEYCODE_MENU) during play. It sends the same pair for the menu key but lets no time pass, so any delayed effect is read only after a frames() call the test makes itself. That is exactly the rule the header states for touch helpers.

Nothing existing changes behaviour. touch(), tap(), swipe(), play() and the scene readers keep their bodies. The new methods only add names, so every existing call still compiles and returns what it does now. That includes the fully qualified touch(android.view.MotionEvent.ACTION_DOWN, 10, 10) call one test makes. The only other change is the import of android.view.KeyEvent, placed alphabetically before MotionEvent.

Two comments become incomplete and need mending. The file header says input goes in as MotionEvents to the first child of the content view. That is now only half true, so it should also say that keys go to the activity as KeyEvents. The same header says a touch helper needs idling before its effect can be read, and that now holds for key helpers too. The class javadoc says touches go "on its view"; it should also say keys go to the activity, so nobody expects them on the view.

What the new helpers should pin down in tests: back() on the main menu, and whether the activity finishes then. back() while a GameScene is running, to check the scene after the 20 ms. back() with the game-over dialog up as the child scene, to check whether pGame.getChildScene() is cleared. Those cases belong in the game test classes rather than here. The base class only has to make them possible, with the same timing contract the touch helpers already follow.

@@ -1,9 +1,11 @@
 /*
  * Base for the Robolectric game tests. Before each test it fixes the music flag and the random
  * seed, builds and resumes F2FGameActivity, and keeps the controller and the activity for the
- * helpers. Input goes in as MotionEvents dispatched to the first child of the content view. Time
- * passes only when frames() idles the paused main looper, so a touch helper needs some idling
- * before its effect can be read. play() moves from the main menu to a GameScene, and the other
+ * helpers. Touch input goes in as MotionEvents dispatched to the first child of the content view;
+ * key input goes in as KeyEvents dispatched to the activity itself, the way a hardware key
+ * arrives. Time passes only when frames() idles the paused main looper, so a touch or key helper
+ * needs some idling before its effect can be read. play() moves from the main menu to a
+ * GameScene, and the other
  * game helpers read that scene's layers: layer 0 is taken as the toilets and visible layer-1
  * sprites at x 200 as the queue.
  */
@@ -13,6 +15,7 @@
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
@@ -44,8 +47,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * Starts the real activity and plays it as a person would: touches on its view, keys, and time
- * let pass on the main looper.
+ * Starts the real activity and plays it as a person would: touches on its view, keys on the
+ * activity, and time let pass on the main looper.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
@@ -88,11 +91,30 @@
 				.dispatchTouchEvent(MotionEvent.obtain(now, now, pAction, pX, pY, 0));
 	}
 
+	protected boolean key(int pAction, int pKeyCode) {
+		// Key events go to the activity rather than to the game view, so they take the way a
+		// hardware key would: the window and its focused view first, then the activity's own
+		// onKeyDown or onKeyUp. Down time and event time are the same instant, as in touch, and the
+		// repeat count is 0. Returns whether anything on that way consumed the event.
+		final long now = SystemClock.uptimeMillis();
+		return mActivity.dispatchKeyEvent(new KeyEvent(now, now, pAction, pKeyCode, 0));
+	}
+
 	protected void tap(IShape pShape) {
 		// Aims at the shape's centre: a shape at (100, 300) sized 80 by 40 gets DOWN and UP at
 		// (140, 320), with no move between them.
 		touch(MotionEvent.ACTION_DOWN, pShape.getX() + pShape.getWidth() / 2, pShape.getY() + pShape.getHeight() / 2);
 		touch(MotionEvent.ACTION_UP, pShape.getX() + pShape.getWidth() / 2, pShape.getY() + pShape.getHeight() / 2);
+	}
+
+	protected boolean press(int pKeyCode) {
+		// Sends DOWN then UP for the same key with no looper time between them, so like tap it
+		// needs frames() before a delayed effect can be read. Both halves are always sent; the
+		// result is true if either of them was consumed, since a game may act on the DOWN alone and
+		// leave the UP to the default handling, or the other way round.
+		final boolean down = key(KeyEvent.ACTION_DOWN, pKeyCode);
+		final boolean up = key(KeyEvent.ACTION_UP, pKeyCode);
+		return down || up;
 	}
 
 	protected void swipe(float pX, float pY, float pDistanceX) {
@@ -103,6 +125,16 @@
 		touch(MotionEvent.ACTION_UP, pX + pDistanceX, pY);
 		// Gives the game 20 ms of looper time to act on the finished swipe.
 		frames(20);
+	}
+
+	protected boolean back() {
+		// The back key, followed by 20 ms of looper time like swipe, so a scene change or a dialog
+		// closing that the game posts has run by the time this returns. The default back handling
+		// also counts as consumed, so a test checks mActivity.isFinishing() afterwards to see
+		// whether the key left the game.
+		final boolean handled = press(KeyEvent.KEYCODE_BACK);
+		frames(20);
+		return handled;
 	}
 
 	protected GameScene play() {
